The four methods that make sure a notification channel exists (general, Google Fit, to-do and video visit) each repeat the same sequence: the Android version check, looking up the notification manager, the existence check, building the channel, and the empty-string fallbacks. They differ only in ID, name, importance and badge setting. That makes the differences hard to spot, and any new channel or fix has to be copied four times. Please collapse this into one shared path. Every channel must keep its current ID, name, importance, badge, lights and lock-screen settings, and the public methods must return exactly what they return today.

Today ensureGeneralChannel, ensureGoogleFitChannel, ensureTodoChannel and ensureVideoVisitChannel each carry a full copy of the channel bootstrap. Each returns an empty string below Android O. Each returns an empty string when getSystemService yields no NotificationManager. Each asks for the channel by ID and, only if it is absent, builds a NotificationChannel with a name from resources, an importance, private lock-screen visibility and a badge setting, then registers it. Each finally returns the ID. The only real differences are the ID literal, the name resource, the importance (IMPORTANCE_DEFAULT, IMPORTANCE_HIGH or IMPORTANCE_LOW), whether the badge is shown, and the video visit copy leaving out the enableLights(false) call. Small ordering differences also exist, such as where channelId is declared, but they have no effect.

The weakness is the copying itself. A reader comparing the four has to diff about twenty lines by eye to find three or four meaningful values. Someone adding a fifth channel will likely copy one of them again. I want a single private helper that takes the context, channel ID, name resource, importance and badge flag, and performs the guard-lookup-create-return sequence once. Each of the four methods then shrinks to one call that states its distinguishing values plainly. The doc comments above them ("Same pattern as the general channel, but with high importance", "Low importance, with no badge") stay accurate and read better next to such a call.

I keep the four methods and their visibility exactly as they are. ensureGeneralChannel and ensureTodoChannel are public, and the push listener calls them to pick a channel before sendPushNotification. The two private ones are used by the Google Fit and waiting-room senders in this class. Replacing the callers with direct helper calls would spread the magic IDs across the class, and would break the public names the push service relies on.

The one behavioural question is lights. Three copies call enableLights(false) on the new channel and the video visit copy does not. A freshly constructed NotificationChannel already has lights disabled, so calling enableLights(false) for every channel in the helper changes nothing for the video visit channel. It also avoids a parameter whose only job would be to skip a no-op. Badge visibility does differ (false for video visit, true for the rest), so that becomes a real parameter. Importance is passed as the platform constant.

The helper keeps the existing rule that settings apply only when the channel is first created. An existing channel is fetched and left untouched, and the platform would ignore new lights or lock-screen settings for it anyway. Returning the empty string below O and without a manager also stays. buildAndNotify relies on that empty ID being ignored by NotificationCompat on older versions. The name string is still resolved only on the creation path, so no resource lookup happens when the channel already exists. Passing IMPORTANCE_HIGH or IMPORTANCE_LOW from a caller on a pre-O device is harmless: those are compile-time int constants, and the helper returns before touching any O-only API.

Two examples. On an O device where "wp_video_visit_notification_channel" does not yet exist, ensureVideoVisitChannel currently creates it with the video visit name, IMPORTANCE_LOW, private visibility and no badge, then returns that ID. After the change it calls the helper with those same values, gets the same channel and the same returned ID, and the channel has lights off as before. On an Android N device, ensureGoogleFitChannel returns "" both now and afterwards, and sendTrackMyHealthAlertTimestamped builds its notification with an empty channel ID exactly as it does now.

I considered moving only the "create if absent" part into the helper and leaving the version and manager guards in each method. That would keep half the duplication and gain little. I also considered a table of channel descriptors, but with four fixed channels a plain parameterised method is simpler and matches the rest of this utility.

A test should pin down, per public or private entry point, the returned ID on O and later, and the empty string below O and when the notification manager is null. On first creation it should check the channel's name, importance, badge flag, lock-screen visibility and lights state. It should also check that an already existing channel is returned as is, without being recreated or modified.

@@ -159,23 +159,31 @@
      * when no notification manager is available.
      */
     public static String ensureGeneralChannel(Context context) {
+        return ensureChannel(context, "wp_general_notification_channel", R.string.wp_general_notification_category_name,
+                NotificationManager.IMPORTANCE_DEFAULT, true);
+    }
+
+    /**
+     * Creates the channel with the given ID on first use and returns the ID, or an empty string
+     * below Android O or when no notification manager is available. The name, importance, badge,
+     * lights and lock-screen settings apply only when the channel is first created.
+     */
+    private static String ensureChannel(Context context, String channelId, @StringRes int channelNameRes, int importance,
+                                        boolean showBadge) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return "";
         }
-
-        String channelId = "wp_general_notification_channel";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return "";
         }
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (channel == null) {
-            String channelName = context.getString(R.string.wp_general_notification_category_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            String channelName = context.getString(channelNameRes);
             channel = new NotificationChannel(channelId, channelName, importance);
             channel.enableLights(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setShowBadge(true);
+            channel.setShowBadge(showBadge);
             notificationManager.createNotificationChannel(channel);
         }
         return channelId;
@@ -186,26 +194,8 @@
      * heads-up notifications.
      */
     private static String ensureGoogleFitChannel(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return "";
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return "";
-        }
-
-        String channelId = "wp_google_fit_notification_channel";
-        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-        if (channel == null) {
-            String channelName = context.getString(R.string.wp_google_fit_notification_category_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            channel = new NotificationChannel(channelId, channelName, importance);
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-        return channelId;
+        return ensureChannel(context, "wp_google_fit_notification_channel", R.string.wp_google_fit_notification_category_name,
+                NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     /**
@@ -213,50 +203,16 @@
      * Android O or without a notification manager.
      */
     public static String ensureTodoChannel(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return "";
-        }
-
-        String channelId = "wp_todo_notification_channel";
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return "";
-        }
-        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-        if (channel == null) {
-            String channelName = context.getString(R.string.wp_todo_notification_category_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            channel = new NotificationChannel(channelId, channelName, importance);
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-        return channelId;
+        return ensureChannel(context, "wp_todo_notification_channel", R.string.wp_todo_notification_category_name,
+                NotificationManager.IMPORTANCE_DEFAULT, true);
     }
 
     /**
      * Low importance, with no badge: waiting-room notifications make no sound on this channel.
      */
     private static String ensureVideoVisitChannel(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return "";
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return "";
-        }
-        String channelId = "wp_video_visit_notification_channel";
-        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-        if (channel == null) {
-            String channelName = context.getString(R.string.wp_videovisit_notification_category_name);
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-        }
-        return channelId;
+        return ensureChannel(context, "wp_video_visit_notification_channel", R.string.wp_videovisit_notification_category_name,
+                NotificationManager.IMPORTANCE_LOW, false);
     }
 
     /**
